The settings controls drawn by SettingsComposableLambda are always editable. Whoever shows the toggle, or the control with the text and the number, has no way to present the current values while changes are not allowed, for example while something else is using those settings. Let a caller optionally supply a Boolean state that locks the control. While it is true, the values are still drawn, but changes made through the control have no effect. Once it turns false, editing works again. Controls built the way they are today must stay editable exactly as now.

The class draws one of two settings controls, and in both cases it hands the control a live change handler with no condition attached. For id 0 the toggle receives the remembered SettingsToggleHandler. For any other id, cachedIconFour receives function1 and a SettingsUpdateAction built on extraState. The constructor takes settings, two states and the id, so a caller has nowhere to say that the values may be looked at but not changed. The only choice today is to draw an editable control or to draw nothing.

What I want is a lock that the caller owns. I take it as a MutableValue rather than a plain boolean, because the two values the control shows already arrive that way, and because a lock is something that comes and goes while the screen is open. Reading it inside invoke should make the composition depend on it, just as it presumably does for the other states, so flipping the lock redraws the control without the caller building a new lambda. A boolean captured in the constructor would be fixed for the lifetime of the instance.

The existing four-argument constructor has to keep its meaning, since other code probably builds this class with it. I keep its signature and let it delegate to a five-argument one with null for the lock. Null means the control never locks, and the small check that reads the lock tests for null first, so nothing built the current way touches a state it was never given.

The delicate part is the remembered slots. The class comment says the handlers are kept there and rebuilt only when the settings instance changes. If I chose between the real handler and a do-nothing one before storing it, the slot would hold whichever was picked first and would not follow the lock. A control first drawn while locked would then stay dead after unlocking. Skipping the slot reads while locked would be worse, because the order of the reads matters. So I leave the remembering alone and choose only at the point where the handler is passed on.

The handler passed while locked is one shared static instance that returns Unit2.INSTANCE and does nothing else. Sharing it matters a little: a fresh lambda on every pass would look like a changed argument to the control each time, which probably defeats any skipping it does. I considered passing null instead, since the toggle call already passes null for other arguments, but nothing here shows that either control accepts a null handler. The same goes for the false in the toggle call: it may concern enabling, but the trailing 124 suggests that defaults are in play, and I would rather not guess at that.

Take id 0 with valueState true and a lock that is true. Under the present lines the toggle is drawn on, and a tap calls the SettingsToggleHandler. Under the new lines the toggle is still drawn from the same value, but the tap reaches the shared handler, which returns at once, so the state stays true. When the lock turns false, the next composition passes the remembered SettingsToggleHandler again and a tap works as it does now.

Take another id with the text "abc" and the number 2.5. Today an edit to the number goes to the SettingsUpdateAction built with extraState and 5, and an edit to the text goes to function1. With the lock true, both positions get the shared handler, so "abc" and 2.5 stay. I read the lock once into a local for this branch, so both handlers always agree; locking the text and leaving the number open would be a confusing half state.

Two limits are worth knowing. The choice is made when the control is composed, so an event that lands between the lock turning true and the next composition can still reach the old handler; for a display lock I accept that. The control also does not look disabled, it only ignores input. If cachedIconFour keeps its own draft of typed text, that draft might show briefly, which still has to be checked. The lock must hold a Boolean, and I extend the comment on state types to say so, since a wrong type fails in a cast like the others.

Tests should pin down four things: the four-argument constructor still passes the real handlers; a true lock leaves the states unchanged for id 0 and for both handlers of the other control; a control first composed while locked becomes editable after the lock turns false; and a lock that holds false behaves the same as no lock at all.

@@ -4,6 +4,10 @@
  * a String state and a numeric state. Both branches build their change handlers from settings and
  * the states, keep them in remembered slots, and rebuild them only when the settings instance
  * changes.
+ *
+ * An optional locked state makes either control display only. While it holds true the current
+ * values are still drawn, but the control is given a handler that drops every change. The
+ * remembered handlers stay in their slots and are used again once the lock is released.
  */
 package unnamed;
 
@@ -16,19 +20,39 @@
     public final /* synthetic */ AppSettings settings;
     public final /* synthetic */ MutableValue valueState;
     public final /* synthetic */ MutableValue extraState;
+    // Makes the control display only while it holds true; null means the control never locks.
+    public final MutableValue lockedState;
+
+    // Passed instead of the real change handlers while locked. One shared instance, so that
+    // repeated locked compositions give the control the same handler each time.
+    private static final Function1 IGNORE_CHANGE = obj -> Unit2.INSTANCE;
 
     public /* synthetic */ SettingsComposableLambda(AppSettings appSettings, MutableValue mutableValue, MutableValue mutableValue2, int i2) {
+        this(appSettings, mutableValue, mutableValue2, i2, null);
+    }
+
+    /*
+     * Same as above, with a Boolean state that locks the control against changes while true. The
+     * state is read on every composition, so the lock can be set and released at any time.
+     */
+    public SettingsComposableLambda(AppSettings appSettings, MutableValue mutableValue, MutableValue mutableValue2, int i2, MutableValue mutableValue3) {
         this.$r8$classId = i2;
         this.settings = appSettings;
         this.valueState = mutableValue;
         this.extraState = mutableValue2;
+        this.lockedState = mutableValue3;
+    }
+
+    private boolean isLocked() {
+        return this.lockedState != null && ((Boolean) this.lockedState.getValue()).booleanValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Callers must pair the id with states of matching types: a Boolean in valueState for id
         // 0; otherwise a String in valueState and a Number in extraState. Mismatched types make
-        // the casts throw ClassCastException.
+        // the casts throw ClassCastException. The same holds for lockedState, which must hold a
+        // Boolean for every id when it is given.
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -44,7 +68,10 @@
                         objQ = new SettingsToggleHandler(this.settings, this.valueState, this.extraState, 0);
                         composerImpl.updateRememberedValue(objQ);
                     }
-                    ToggleControls.toggle(zBooleanValue, (Function1) objQ, null, false, null, composer, 0, 124);
+                    // Chosen after the slot is read: the slot is not keyed on the lock, so it must
+                    // always hold the real handler.
+                    Function1 onToggle = isLocked() ? IGNORE_CHANGE : (Function1) objQ;
+                    ToggleControls.toggle(zBooleanValue, onToggle, null, false, null, composer, 0, 124);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -72,7 +99,12 @@
                         objQ3 = new SettingsUpdateAction(this.settings, this.extraState, 5);
                         composerImpl2.updateRememberedValue(objQ3);
                     }
-                    AppHelpers.cachedIconFour(str, dDoubleValue, function1, (Function1) objQ3, composer2, 0);
+                    // As for the toggle, the lock is applied only after both slots are read. It
+                    // covers the two handlers together.
+                    boolean zLocked = isLocked();
+                    Function1 onValueChange = zLocked ? IGNORE_CHANGE : function1;
+                    Function1 onExtraChange = zLocked ? IGNORE_CHANGE : (Function1) objQ3;
+                    AppHelpers.cachedIconFour(str, dDoubleValue, onValueChange, onExtraChange, composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
